The start test does everything in one method: it resolves the launcher, builds the activity, renders and writes the screenshot, and prints the texts. It also fetches the application twice to build the launch intent. The text walk casts the same view to TextView or ViewGroup over and over, and its EditText-before-TextView ordering needs a comment to explain it. This makes the test harder to read and to extend to other screens. The wanted result is a clearer test whose behaviour is unchanged. The screenshot path, the printed lines and their order, and any exceptions must all stay exactly as they are.

The test method start() does five separate jobs in one body. It starts the server stand-in. It turns the package manager's launch intent into an Activity class. It builds the activity and idles the main looper for a second. Then it creates a bitmap the size of the decor view, draws into it, and compresses it to target/screenshots/start.png. Only after all that does it print the "Started" line and walk the view tree. None of this is wrong, but the screenshot mechanics and the class lookup fill most of the method, so the order of what the launcher experiences gets hard to see.

There is also plain duplication at the top. The launch intent expression calls RuntimeEnvironment.getApplication() twice, once for the package manager and once for the package name, and has to wrap across two lines to fit. If I take the application once into a local of type Application, the intent fits on one line and reads as what it is. That needs an import of android.app.Application next to the existing Activity import.

I want the launcher lookup as a small static method that takes the launch intent and returns the Activity subclass. The existing comment about asSubclass throwing ClassCastException moves with it, because it describes exactly that line. Class.forName declares ClassNotFoundException, so the helper declares that. start() already declares Exception, so nothing changes for the caller. The lookup also keeps the same failure modes. A missing launcher component still throws from launch.getComponent(), and a non-Activity class still throws ClassCastException from asSubclass.

The screenshot part becomes a static method that takes the root view and the target File. It creates the ARGB_8888 bitmap, draws the view into it, makes the parent directories, writes the PNG, and returns the file. I thought about passing only a base name and building the path inside the helper. That would hide the path from start(), which still prints out.getAbsolutePath(). Passing the File keeps the one visible literal in start() where the message uses it. The comments about the decor view's size at 360x640dp xhdpi and about PNG ignoring quality 100 go into the helper next to the lines they explain. The size comment stays true because the helper is still called after setup() and after the one-second idle. The helper declares IOException, since FileOutputStream's constructor and close can throw it, so java.io.IOException has to be imported.

Order matters here, and I keep it. The server is set up first, then the intent is resolved and the activity built, then the looper idles, then the screenshot is written, then the "Started" line is printed, then the texts. The screenshot is still taken after the idle, so asynchronous content that lands within the second still appears in the PNG and in the printed texts.

In printTexts the current chain checks instanceof EditText first and casts to EditText to read the hint. Otherwise it checks instanceof TextView and casts twice, once to test the length and once to print. The child loop casts to ViewGroup twice per iteration. I restructure it with one TextView check and one local TextView. Inside that, the EditText case prints the hint in brackets, and otherwise a non-empty text is printed. The ViewGroup branch gets a single local whose getChildCount and getChildAt are used directly. getHint is declared on TextView, so the local needs no EditText cast. Nesting the EditText test inside the TextView test makes the "EditText is a TextView" point structural. I rewrite the comment to say so, because the old wording about testing EditText before TextView would no longer describe the code.

The edge cases stay the same. An EditText is still printed even when its hint is null, giving "  [null]" as before, because the old branch had no length check for hints either. An EditText never falls through to the text branch, so its typed text is still not printed. An EditText has no children, so the ViewGroup branch still does nothing for it. The isShown early return is untouched and still cuts off hidden subtrees as a whole.

Two examples make the equivalence concrete. Take a visible LinearLayout holding a TextView with "Welcome", a TextView with empty text, and an EditText with hint "Email". Today this prints "  Welcome" and then "  [Email]", with nothing for the empty view, and the restructured walk prints the same two lines in the same order. A decor view of 720 by 1280 pixels still gives a 720x1280 bitmap written to target/screenshots/start.png. The console line is still "Started " followed by the class name and "; screenshot: " and the absolute path.

No other file uses this test, and the new helpers are private, so nothing outside has to change. The test is still selected by its class name with -Dtest=StartApp. A check that this refactor holds is to run that test before and after and compare the console output line for line. The resulting PNG should also be byte-identical, since the drawing and compression calls are the same calls on the same view at the same point in time.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -45,27 +47,34 @@
     public void start() throws Exception {
         // Sets up the server before the launcher starts sending requests.
         TestUtil.server();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The launcher class is loaded by name. asSubclass throws ClassCastException if it is not
-        // an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher = launcherClass(launch);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View root = activity.getWindow().getDecorView();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        File out = writeScreenshot(root, new File("target/screenshots/start.png"));
+        System.out.println("Started " + launcher.getName() + "; screenshot: " + out.getAbsolutePath());
+        printTexts(root);
+    }
+
+    private static Class<? extends Activity> launcherClass(Intent launch) throws ClassNotFoundException {
+        // The launcher class is loaded by name. asSubclass throws ClassCastException if it is not
+        // an Activity.
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    private static File writeScreenshot(View root, File out) throws IOException {
         // The decor view has a size because setup laid it out at the configured 360x640dp at
         // xhdpi, which at density 2.0 gives a 720x1280 pixel bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Started " + launcher.getName() + "; screenshot: " + out.getAbsolutePath());
-        printTexts(root);
+        return out;
     }
 
     private static void printTexts(View view) {
@@ -73,16 +82,20 @@
         if (!view.isShown()) {
             return;
         }
-        // EditText is tested before TextView because it is a TextView. For an EditText the hint is
-        // printed in brackets, and TextViews with empty text are not printed.
-        if (view instanceof EditText) {
-            System.out.println("  [" + ((EditText) view).getHint() + "]");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // An EditText is a TextView, so it is told apart inside the TextView case. For an EditText
+        // the hint is printed in brackets, and TextViews with empty text are not printed.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text instanceof EditText) {
+                System.out.println("  [" + text.getHint() + "]");
+            } else if (text.getText().length() > 0) {
+                System.out.println("  " + text.getText());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
